Every time this settings screen comes back to the foreground it asks the system for portrait again, even when portrait is already the requested orientation, and the first request comes only after the layout is built. The screen should ask once, before the layout is inflated, and skip repeat requests.

Right now `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` every time, with no check. Resume runs often. It happens after every return from the home screen, and every trip back from another activity. On the platform, each orientation request is probably a call into the system service that manages activity windows. Repeating that request when the value has not changed is wasted work on a path that runs all the time.

There is a second cost. `onCreate` inflates `activity_data_tracking_settings` before any orientation has been requested. A launch while the device is held sideways therefore builds the layout in landscape first. The portrait request only arrives at the first resume, and it can force a configuration change right after the screen was laid out.

I want one private method that reads `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs from sensor portrait. I will call it from two places:
- at the top of `onCreate`, right after `super.onCreate` and before `setupActionBar` and `setContentView`, so the window asks for portrait before anything is inflated;
- from `onResume`, which keeps the guarantee that the screen is portrait whenever it is visible.

I am not dropping the call from `onResume`. The existing comment says the point is to hold portrait on every resume. A cheap comparison keeps that promise while avoiding the redundant system call, so I only reword the comment to say the orientation is re-checked and the request is sent only when it differs.

Two examples:
- First launch: the requested orientation starts as unspecified. Today, `onCreate` inflates, then `onResume` issues the request. With the change, `onCreate` issues the request before inflating, and the first `onResume` sees sensor portrait already set and sends nothing.
- Returning from another app: today `setRequestedOrientation` is called again with the same value. With the change, `getRequestedOrientation()` returns sensor portrait, the comparison fails, and no request is made.

The Robolectric setup in the settings tests drives create and resume, and both paths still end with sensor portrait requested. A test could assert `getRequestedOrientation()` equals `SCREEN_ORIENTATION_SENSOR_PORTRAIT` after setup.

@@ -27,6 +27,9 @@
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for portrait before the layout is inflated, so a launch from landscape does not
+        // first lay the screen out sideways.
+        lockPortraitOrientation();
         setupActionBar(false, ConstantsUtils.DEFAULT_HEADER);
         setContentView(R.layout.activity_data_tracking_settings);
 
@@ -88,9 +91,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set on every resume, so the screen stays in portrait, either way up, whenever it is
-		// visible.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		// Re-checked on every resume, so the screen stays in portrait, either way up, whenever it
+		// is visible. The request is only sent when the orientation differs.
+		lockPortraitOrientation();
+	}
+
+	/**
+	 * Requests sensor portrait unless it is already the requested orientation, since each
+	 * request goes to the system and can trigger a configuration change.
+	 */
+	private void lockPortraitOrientation() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 	}
 
 	/**
